In PerSystemTokenUsageEntry the position of every field is stated twice: once in the Field layout table and again as a bare number in each accessor, with the long and BigInteger forms of a counter each carrying their own copy. The comment on Field even warns that both places must be kept in step. Forgetting one gives a plausible but wrong number and no error. The layout should be stated once, with every accessor following it. Accessor names, return types and decoded values must stay exactly as they are for today's layout, and the comments should match.

The accessors each decode their field from a literal position. smf92suname passes 0 and 8 to Util.ConvertEbcdic, and each counter passes its offset to Util.ConvertUnsignedBinary8 or to the BigInteger converter. The comment on Field says outright that these literals repeat the offsets in the table, and that a layout change must update both places or the two will disagree. So the class documents its own weakness instead of removing it.

The repetition is worse than two copies for the counters. The offset of smf92uob, for instance, is 16 in the long accessor, 16 again in smf92uobAsBigInteger, and by that comment a third time in the table. For smf92utk there is one more, since the comment above smf92utkAsBigInteger mentions offset 8 in words. Five counters with two accessors each make ten literals that have to be right, plus the pair of numbers for the name.

What makes this worth fixing is how a slip would show itself. All the counters are eight bytes wide and decoded the same way, so an accessor with the wrong offset still returns a perfectly ordinary number; it simply belongs to another counter. Nothing in these lines would notice. A long accessor and its BigInteger twin could also drift apart, and a caller would see two different values for one counter with no hint which is right.

The table is the natural place to keep the layout. It already has a constant for each field, named like its accessor, with an offset and a length, and it lives inside this class. Letting the accessors name their constant means the position is looked up instead of repeated, and the reader sees Field.smf92urt where there is now a 24. The opposite cure, dropping the table and keeping the literals, would leave the long and BigInteger pairs still duplicating each other, and Field is open to the rest of the package, so something there may rely on it.

I could write Field.smf92utk.offset() straight into every accessor and stop there. That removes the literals, but each accessor would still spell out the converter, the data and the offset lookup, ten times over for the counters. Three small private methods, one per kind of decoding, let an accessor say only which field it wants and in which form. They take a Field and not an int, so a stray number cannot be passed in by habit.

I also consider putting the decoding on the Field constants themselves. That would mean handing the entry's data to the enum, and giving the constant for the name a numeric decoding that makes no sense for it. The table is better left as a plain description of positions, with the entry doing the reading, because data belongs to the entry. Private instance methods reach it exactly as the accessors do today.

The length needs some care. For the name, both offset and length can come from the table, because ConvertEbcdic takes both. The two counter converters take only an offset; their names and the present comment say they deal with eight bytes. So a counter's length in the table has no influence on decoding, neither now nor afterwards. I do not want to suggest otherwise, so the comment on Field should say that the length matters for the name only. Checking the length at run time would add a failure that does not exist today, which goes beyond tidying up.

Take an entry whose bytes 8 to 15 hold 00 00 00 00 00 00 01 F4. At present smf92utk() converts at the literal 8 and gives 500, and smf92utkAsBigInteger() gives a BigInteger of 500 from its own literal 8. With the new lines both ask the smf92utk constant for its offset, get 8, and call the same converters with the same arguments, so the answers are 500 and 500 again.

The difference appears only when the layout is touched. Suppose someone changes the smf92utk constant to offset 16 and nothing else. Today both accessors go on reading at 8 and still return 500, while Field claims the counter lies at 16. With the new lines both accessors read at 16, together. That is the whole gain: a change in one place takes effect everywhere, or a mistake in it is at least the same mistake everywhere.

Large values deserve a word, since the BigInteger forms exist for them. A counter with its top bit set does not fit in a signed long, and whatever ConvertUnsignedBinary8 does in that case is decided inside Util. I call the same converter from the same accessor, so that behaviour carries over untouched. Merging the two forms, for example by deriving the long from the BigInteger, would look like a further saving, but it could change exactly this case, so I keep them on separate converters.

Callers should notice nothing. TokenManagerInformation fills a list of these entries through create, and the factory keeps its signature and body. Every public accessor keeps its name and return type. Still nothing is cached, so a call rereads the bytes as the header comment promises; the only extra work is reading an offset from an enum constant, which is negligible next to the conversion.

Some comments have to move with the code. The warning on Field becomes false as soon as the accessors stop holding literals, so it must say instead that the table is the only statement of the layout. The comment on smf92utkAsBigInteger should refer to the same bytes as smf92utk and not to a number, otherwise a copy of the offset survives in prose. The header comment can gain a sentence saying where positions come from.

A useful test builds one 48-byte entry in which the name and the five counters all hold distinct values, say 1 to 5 for the counters, and checks every accessor in both forms. Distinct values matter, because the likeliest slip in this change is naming the wrong constant, and equal values would hide it. A second entry with a counter of eight FF bytes should pin its BigInteger form at 18446744073709551615. How a test best constructs the Section still has to be checked.

@@ -3,7 +3,8 @@
  * by Util.ConvertEbcdic, then five 8-byte unsigned counters, each offered both as a long and as a
  * BigInteger. Instances come only from the static create factory, which hands the Section, offset
  * and length to SmfData unchanged. Nothing is cached, so each accessor call rereads the underlying
- * bytes.
+ * bytes. The position of every field comes from the Field table; the accessors only say which
+ * field they want and in which form.
  */
 package com.beldelia.smf.smf92;
 
@@ -21,9 +22,12 @@
     }
 
     /**
-     * Layout table of the entry, in which the last field ends at 40 + 8 = 48 bytes. The accessors
-     * below repeat the same offsets as literals, so a layout change must update both places or
-     * Field and the accessors will disagree.
+     * Layout table of the entry, in which the last field ends at 40 + 8 = 48 bytes. It is the only
+     * place that states where a field lies: the accessors below name their constant and take the
+     * offset from it, so moving a field means changing its constant alone.
+     *
+     * The length matters for decoding the name only. The counters go through converters for 8-byte
+     * values that take just an offset, so another length here would not change how they are read.
      */
     enum Field
     {
@@ -62,62 +66,87 @@
 
     public String smf92suname()
     {
-        return Util.ConvertEbcdic(data, 0, 8);
+        return ebcdic(Field.smf92suname);
     }
 
     public long smf92utk()
     {
-        return Util.ConvertUnsignedBinary8(data, 8);
+        return unsigned8(Field.smf92utk);
     }
 
     /**
-     * BigInteger form of the same 8 bytes at offset 8, covering the full unsigned 64-bit range
-     * that a signed long cannot hold; the other AsBigInteger accessors pair with their long twins
-     * in the same way.
+     * BigInteger form of the same 8 bytes that smf92utk reads, covering the full unsigned 64-bit
+     * range that a signed long cannot hold; the other AsBigInteger accessors pair with their long
+     * twins in the same way, each pair sharing one Field constant.
      */
     public BigInteger smf92utkAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 8);
+        return unsigned8BigInteger(Field.smf92utk);
     }
 
     public long smf92uob()
     {
-        return Util.ConvertUnsignedBinary8(data, 16);
+        return unsigned8(Field.smf92uob);
     }
 
     public BigInteger smf92uobAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 16);
+        return unsigned8BigInteger(Field.smf92uob);
     }
 
     public long smf92urt()
     {
-        return Util.ConvertUnsignedBinary8(data, 24);
+        return unsigned8(Field.smf92urt);
     }
 
     public BigInteger smf92urtAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 24);
+        return unsigned8BigInteger(Field.smf92urt);
     }
 
     public long smf92urv()
     {
-        return Util.ConvertUnsignedBinary8(data, 32);
+        return unsigned8(Field.smf92urv);
     }
 
     public BigInteger smf92urvAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 32);
+        return unsigned8BigInteger(Field.smf92urv);
     }
 
     public long smf92uag()
     {
-        return Util.ConvertUnsignedBinary8(data, 40);
+        return unsigned8(Field.smf92uag);
     }
 
     public BigInteger smf92uagAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 40);
+        return unsigned8BigInteger(Field.smf92uag);
+    }
+
+    /**
+     * Decodes a text field, taking both its offset and its length from the layout table.
+     */
+    private String ebcdic(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
+    }
+
+    /**
+     * Decodes an 8-byte counter as a long, taking its offset from the layout table.
+     */
+    private long unsigned8(Field field)
+    {
+        return Util.ConvertUnsignedBinary8(data, field.offset());
+    }
+
+    /**
+     * Decodes an 8-byte counter as a BigInteger, taking its offset from the layout table. Kept
+     * apart from unsigned8 so that each form stays with its own converter.
+     */
+    private BigInteger unsigned8BigInteger(Field field)
+    {
+        return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
     }
 
     public static PerSystemTokenUsageEntry create(Section Data, int offset, int length)
